A charm can give its power to a player, but nothing can take it back. The effect is infinite, and no curative item removes it. The laser colour the charm writes also stays in the player's persistent data for good. Anyone who uses a charm by mistake, or wants to change powers, is stuck with it. I want a way to take a charm's power back: using the charm while sneaking should undo what it grants, and a plain use should keep granting as it does now. Undoing one charm must not strip what a different charm gave.

Today `grantTo` looks the power up in `ForgeRegistries.MOB_EFFECTS` and adds a `MobEffectInstance` with duration -1. It then empties the curative item list, so milk or any other curative item won't clear it. If `laserColor` is zero or more, it writes that colour with `m_128405_` under `"compound_v_laser_color"`. The use handler `m_7203_` calls `grantTo` on the server for every right-click, with no condition. Grant is the only direction. The power was deliberately made permanent and cure-proof, so taking it back has to happen in this class.

I'll add a public `revokeFrom(Player)` as the counterpart of `grantTo`. The use handler then chooses between them with `player.m_6144_()`: sneaking revokes, and anything else grants as before. The sneak check sits inside the existing `!level.m_5776_()` guard, so the client still does nothing. The handler still returns `m_19090_` of the held stack, so the item is neither consumed nor changed. I could add a second item or a command instead, but the charm already knows its power id, amplifier and colour. Putting the reverse operation next to the forward one keeps that knowledge in one place.

The easy version of revoking is unsafe: removing the effect and deleting the colour key no matter what. Two charms can grant the same effect at different amplifiers. The registry shows one charm for `laser_eyes_basic` at amplifier 0, and a stronger variant of the same effect is plausible. So `revokeFrom` reads the current instance with `m_21124_` and removes it with `m_21195_` only when `m_19564_` equals this charm's `amplifier`. A level II granted by another charm survives a sneak-use of the level I charm.

The laser colour follows the same idea. `grantTo` already says the last charm granted with a colour wins. So revoking should clear the stored colour only if it is still this charm's colour, and leave a colour written by a later charm alone. There is a trap here. `getInt` (`m_128451_`) returns 0 for a missing key. The field comment stresses that 0 is a real, stored colour. Without a `contains` check (`m_128441_`), a colour-0 charm would "match" a player with no colour at all and then remove nothing, which is harmless. Worse, the missing-key case would count as a change. So I check `m_128441_` first and only then compare. Charms with a negative `laserColor`, like the `teleport` one, never touch the key, just as in `grantTo`.

Once a colour is cleared, the colour the player had before isn't restored. Only the latest value is stored, so there is no history to fall back on. I'll say this in the method's javadoc rather than invent a stack of colours, which would change the stored format. The key stays `"compound_v_laser_color"` holding a single int. Whatever reads it keeps working, and a missing key now simply means "no colour", which a player who never used a coloured charm already has.

`revokeFrom` returns whether it removed anything. The handler ignores the result for now, but it costs nothing and lets other code tell a no-op from a real revoke, for example to show feedback later. An unknown power id mirrors `grantTo`: no effect is touched, but the colour part still runs.

The registry lookup would now appear three times, in `grantTo`, `powerName` and `revokeFrom`. I'll pull it into a private `effect()` helper marked `@Nullable`, so all three resolve the power the same way. The persistent-data key would also appear in four places, and a typo in one of them would silently break revoking. So it becomes a private constant with the same string value. The class javadoc gets a sentence about revocation and the sneak-use. The new method needs `CompoundTag` for the local holding the persistent data, so that import comes in.

Some examples. Take the laser-eyes charm (amplifier 0, colour 5) on a player who used it once: the effect at amplifier 0 is active and the key holds 5. Today a sneak-use calls `grantTo` again: the effect is re-added and 5 is rewritten, so nothing visible changes. With the new code, the effect at amplifier 0 is removed, the key is deleted, and `revokeFrom` returns true. Now say the player later used a different charm that wrote colour 9. The same sneak-use still removes the amplifier-0 effect, but the stored 9 doesn't equal 5, so the key stays 9. A second sneak-use finds neither the effect nor a matching colour and returns false.

The teleport charm (colour -1) on a player with no teleport effect: today a sneak-use grants teleport. With the new code it changes nothing and returns false, because the effect check finds nothing and the colour branch is skipped for negative values.

A test should pin down several cases. First, grant followed by revoke leaves neither the effect nor the key. Second, revoke leaves an effect at a different amplifier in place. Third, revoke keeps a colour that a later charm overwrote. Fourth, a colour-0 charm revoked on a player without the key returns false and doesn't create the key. Fifth, a plain non-sneaking use still grants exactly as before, and the held stack is returned unchanged in both cases.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -21,12 +22,16 @@
  * A charm tied to one power.
  *
  * {@link #grantTo(Player)} applies the power as a permanent effect and, if
- * set, colours the Compound V laser.
+ * set, colours the Compound V laser. {@link #revokeFrom(Player)} takes both
+ * back again; using the charm while sneaking revokes instead of granting.
  *
  * The Compound V laser colour is stored on the player's persistent data with
  * the key {@code "compound_v_laser_color"}.
  */
 public class CharmItem extends Item {
+
+    /** Persistent-data key holding the Compound V laser colour. */
+    private static final String LASER_COLOR_KEY = "compound_v_laser_color";
 
     private final ResourceLocation power;
     private final int amplifier;
@@ -51,7 +56,7 @@
     /** Applies the power and laser colour to the given player. */
     public void grantTo(Player player) {
         // An unknown power id applies no effect, but the laser colour below is still written.
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(power);
+        MobEffect effect = effect();
         if (effect != null) {
             // infinite, not ambient, particles and icon shown
             MobEffectInstance inst = new MobEffectInstance(
@@ -61,20 +66,62 @@
         }
         if (laserColor >= 0) {
             // Overwrites any colour stored earlier, so the last charm granted with a colour wins.
-            player.getPersistentData().m_128405_("compound_v_laser_color", laserColor);
+            player.getPersistentData().m_128405_(LASER_COLOR_KEY, laserColor);
         }
+    }
+
+    /**
+     * Removes this charm's power and laser colour from the given player.
+     *
+     * The effect is only removed when the player holds it at this charm's
+     * amplifier, so a different level granted by another charm is kept. The
+     * laser colour is only cleared when the stored colour is this charm's own;
+     * a colour written by a later charm stays, and an earlier colour is not
+     * restored.
+     *
+     * @return whether anything was removed
+     */
+    public boolean revokeFrom(Player player) {
+        boolean changed = false;
+        MobEffect effect = effect();
+        if (effect != null) {
+            MobEffectInstance current = player.m_21124_(effect);
+            if (current != null && current.m_19564_() == amplifier) {
+                player.m_21195_(effect);
+                changed = true;
+            }
+        }
+        if (laserColor >= 0) {
+            CompoundTag data = player.getPersistentData();
+            // Check the key first: a missing key reads as 0, which is a valid colour.
+            if (data.m_128441_(LASER_COLOR_KEY) && data.m_128451_(LASER_COLOR_KEY) == laserColor) {
+                data.m_128473_(LASER_COLOR_KEY);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Looks up this charm's power in the registry, or null if it is not registered. */
+    @Nullable
+    private MobEffect effect() {
+        return ForgeRegistries.MOB_EFFECTS.getValue(power);
     }
 
     /** The name of the granted power, for tooltips. */
     public Component powerName() {
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(power);
+        MobEffect effect = effect();
         // An unregistered power shows a literal "???" instead of failing.
         return effect != null ? Component.m_237115_(effect.m_19481_()) : Component.m_237113_("???");
     }
 
     @Override
     public net.minecraft.world.InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, net.minecraft.world.InteractionHand hand) {
-        if (!level.m_5776_()) grantTo(player);
+        if (!level.m_5776_()) {
+            // Sneak-use takes the power back; a plain use grants it.
+            if (player.m_6144_()) revokeFrom(player);
+            else grantTo(player);
+        }
         return net.minecraft.world.InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
